The affiliate offers pager shows at most two offers from each inner list it is given. When an inner list holds three or more, the extra offers silently never appear, although their text and images are still prepared. Every offer should be reachable by swiping: a list too long for one page should continue on the pages right after it, in the same order. Lists with two offers or fewer must look as they do now, including the blank page for an empty list. A click must still report the index of the inner list the offer belongs to, along with its campaign URL.

The pager takes a list of lists and treats each inner list as exactly one page, because getCount returns paymentSource.size and the page at a position is filled from paymentSource[position]. The page layout has two fixed slots, and the loop over the items only knows how to find views for index 0 and index 1. Nothing ties the length of an inner list to those two slots, so the adapter quietly assumes that whoever builds the data never puts more than two offers together.

When that assumption fails, the offer is lost without a trace. For index 2 and above the loop keeps the OxyTextView, ImageView and LinearLayout it has just constructed. It sets the description, the tag and the click listener on them, and starts an image load into the ImageView, but none of those views belongs to the page. The user sees two offers, and the work for the third is wasted. The existing comment describes this outcome plainly, so it is a known gap and not a misreading on my part.

There are two obvious directions. One is to give the page more slots, which means changing the layout or adding rows at run time, and a page in a pager has limited height. The other is to let a long inner list spill onto further pages that reuse the same two slots. I prefer the second, because it keeps the appearance of a page as it is and needs nothing beyond this adapter. Asking the caller to regroup its data would also work, but it leaves the adapter able to drop offers for anyone who forgets.

The core is a count of pages per inner list: the size divided by two, rounded up. An empty list would come out as zero pages that way, while today it takes up a blank page. Removing blank pages is a separate decision, so the count has a floor of one. With that floor, lists of zero, one or two offers each give one page, a list of three or four gives two, and a list of five gives three. getCount then becomes the sum of these over paymentSource.

A page position no longer equals an index into paymentSource, so instantiateItem has to translate. I walk the inner lists, subtracting each one's page count from the position until the remainder falls inside a list. That list's index, and the remainder times two, say where the page's offers start. Taking at most two offers from there gives the slice to show. If the position lies beyond the last page, the lookup throws an IndexOutOfBoundsException, the same kind of failure that indexing paymentSource out of range gives now.

The click callback needs the most care. The listener receives the clicked view and a position, and at present that position is both the page and the index of the inner list. Once pages overflow, the two meanings part. HomeFragment hands the adapter its own data list and passes itself as the listener, so it may well use the number to look something up in that list. I therefore report the inner list's index. The campaign URL still travels in the tag, which is what identifies the single offer, so two pages cut from one list reporting the same index loses nothing.

Take an input of two inner lists, the first with offers A, B and C and the second with only D. Under the present lines getCount gives 2. Page 0 shows A and B, C is written into detached views, and page 1 shows D, whose click reports 1. Under the new lines the count is 2 plus 1, so 3. Position 0 resolves to list 0 starting at offer 0 and shows A and B. Position 1 resolves to list 0 starting at offer 2 and shows C alone in the first slot. Position 2 resolves to list 1 starting at offer 0 and shows D, and a click on it still reports 1.

For an input with no long list, say two offers followed by an empty list, both versions give a count of 2, a full page and a blank page, and clicks on the first page report 0. Every list contributes one page there, so position and list index coincide and nothing shifts for data that already fits.

I considered building the list of pages once in the constructor, but the adapter reads paymentSource afresh on each call, and a snapshot would go stale if the caller changes the list and then notifies the adapter. Working it out on demand keeps that behaviour. The pager can ask for the count often, so getCount only does a little arithmetic and builds no page lists. The walk in the lookup is linear in the number of inner lists, which is presumably small for a set of offers.

Since a slice never holds more than two offers, the placeholder views have no purpose any more. The three locals can be plain vals assigned in the when, with the second slot as the else branch so the compiler knows they are always set. The comments on the throwaway views, on one page per inner list and on the click position would all become false, so they have to be rewritten as well.

Tests should pin the count for inner lists of 0, 1, 2, 3 and 5 offers, the A, B, C, D case with its order and reported indexes, and the tag on an overflow offer. One thing outside the adapter still has to be checked: if the screen draws page dots from the size of its data list and not from the adapter's count, the dots would fall short once a list overflows.

@@ -1,9 +1,10 @@
 /*
- * Shows affiliate offers in a ViewPager. There is one page per inner list of paymentSource, and
- * each page fills at most two fixed slots from adapter_pager_payment_src. instantiateItem inflates
- * a page, reveals one slot per item, loads its image with Glide and adds the page to the
- * container. destroyItem removes that same view. Clicks go to the shared ItemClickListener with
- * the page position.
+ * Shows affiliate offers in a ViewPager. Each page fills at most two fixed slots from
+ * adapter_pager_payment_src. An inner list of paymentSource takes one page, or as many consecutive
+ * pages as it needs when it holds more than two offers. instantiateItem inflates a page, reveals
+ * one slot per item, loads its image with Glide and adds the page to the container. destroyItem
+ * removes that same view. Clicks go to the shared ItemClickListener with the index of the inner
+ * list that the offer belongs to, which differs from the page position after an overflow.
  */
 package com.ixnolio.oxymoney.view.home
 
@@ -29,9 +30,19 @@
     private val listener: ItemClickListener
 ) : PagerAdapter()
 {
+    companion object
+    {
+        // Matches the slots llay_aff_1 and llay_aff_2 in adapter_pager_payment_src.
+        private const val SLOTS_PER_PAGE = 2
+    }
+
     override fun getCount(): Int
     {
-        return paymentSource.size
+        var pages = 0
+        for (offers in paymentSource) {
+            pages += pageCountOf(offers)
+        }
+        return pages
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean
@@ -47,19 +58,20 @@
         // inner list leaves a blank page.
         itemView.findViewById<LinearLayout>(R.id.llay_aff_1).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.llay_aff_2).visibility = View.GONE
-        for ((index, item) in paymentSource[position].withIndex()) {
-            // These fresh views are kept only when index is 2 or more. They are never attached to
-            // the page, so those items set text and load images into views that are not shown.
-            var textView = OxyTextView(mContext)
-            var imageView = ImageView(mContext)
-            var llItem = LinearLayout(mContext)
+        val (sourceIndex, firstOffer) = locatePage(position)
+        val pageOffers = paymentSource[sourceIndex].drop(firstOffer).take(SLOTS_PER_PAGE)
+        for ((index, item) in pageOffers.withIndex()) {
+            // index is the slot on this page, so it is never more than 1.
+            val textView: OxyTextView
+            val imageView: ImageView
+            val llItem: LinearLayout
             when (index) {
                 0 -> {
                     imageView = itemView.findViewById(R.id.image1)
                     textView = itemView.findViewById(R.id.tvAffDesc1)
                     llItem = itemView.findViewById(R.id.llay_aff_1)
                 }
-                1 -> {
+                else -> {
                     imageView = itemView.findViewById(R.id.image2)
                     textView = itemView.findViewById(R.id.tvAffDesc2)
                     llItem = itemView.findViewById(R.id.llay_aff_2)
@@ -67,11 +79,11 @@
             }
             llItem.visibility = View.VISIBLE
             // The tag carries the campaign URL because the listener receives only the clicked view
-            // and the page position, not the item index.
+            // and the index of the inner list, not the item index.
             llItem.tag = item.campaignUrl
             textView.text = item.description
             llItem.setOnClickListener {
-                listener.onItemClickListener(it, position)
+                listener.onItemClickListener(it, sourceIndex)
             }
 
             // The image value goes through ApiClient.getAuthGlideUrl; ic_warning shows while
@@ -83,6 +95,31 @@
         // Returning the page view itself is what lets isViewFromObject match pages by identity and
         // destroyItem cast the object back to a View.
         return itemView
+    }
+
+    /**
+     * Number of pages one inner list takes. An empty list still counts as one (blank) page.
+     */
+    private fun pageCountOf(offers: List<AffiliateListResponse>): Int
+    {
+        return maxOf(1, (offers.size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE)
+    }
+
+    /**
+     * Finds what the page at the given position shows: the index of the inner list in
+     * paymentSource, and the index within that list of the first offer on the page.
+     */
+    private fun locatePage(position: Int): Pair<Int, Int>
+    {
+        var remaining = position
+        for ((sourceIndex, offers) in paymentSource.withIndex()) {
+            val pages = pageCountOf(offers)
+            if (remaining < pages) {
+                return Pair(sourceIndex, remaining * SLOTS_PER_PAGE)
+            }
+            remaining -= pages
+        }
+        throw IndexOutOfBoundsException("No page at position $position")
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
